The offline session tests check the follow-suit rule from one side only. With a heart led and hearts in hand, an off-suit tap is refused. Nothing checks the other side: a hand with no card of the led suit must still be able to hold and then release any card. If that case broke, a player who is out of the led suit would be stuck, and the tests would not notice. The existing case also never checks that a refused tap leaves no card pending. Both should be covered, without copying the trick setup into each test.

The second test builds a scene by hand. It gives the player three cards, clears `roundPending` so taps count as plays in a round under way, and has seat 2 lead the queen of hearts, so seat 3 is to play. Its comment spells out the rule: a heart was led and the hand holds hearts, so `spade3` gives -1. A first tap on `heart9` gives 1 and leaves it pending. A second tap gives 2 and clears the pending card to -1.

That covers the refusal but not the case the refusal depends on. The -1 is tied to the hand holding hearts. Follow-suit rules always have a matching permission: when the hand has no card of the led suit, any card is legal. No test pins that down. A session that wrongly refuses every off-suit card would pass all three tests, and offline play would lock up whenever the player is void in the led suit.

There is also a quieter gap in the refusal case. The test records the -1 from `playCard(spade3, false)` but never looks at `getPendingCard()` until after `heart9` has been tapped. A refused card that still got parked as pending would go unseen. A second tap on it might then release an illegal card.

I want a second scenario under the same heart lead, so the three setup steps should live in one place. I will move them into a small static helper beside `withSession`. It takes the session and the hand as varargs, calls `setPlayableCards`, clears `roundPending` and calls `handleTrickCard(CardUtil.encode(12, 2), 2, false)`. The comments that explain those steps move with them. The existing test then calls it with `heart5, heart9, spade3`. I could instead widen `withSession` to take a hand, but the first and third tests do not play cards at all. A separate helper keeps `withSession` as it is for them. `roundPending` is set directly because the test sits in the same package as `OfflineSession`. The helper does exactly the same thing.

The new test is given `spade3` and `spade11` and no hearts. Under the same lead, a first tap on `spade3` should give 1 and leave `spade3` pending. A second tap should give 2 and leave the pending card at -1. These are the same codes the comment already documents for `heart9`. The only difference is that the card is off the led suit and now legal because the hand is void in hearts. I use two spades rather than a card of another suit. Suits 2 and 3 are the only ones the file already names, and two cards keep the hand from being a lone forced card.

In the existing test I read `getPendingCard()` right after the refused `spade3` tap and return it as a sixth value. I assert it is -1, meaning no card is held. That rests on -1 meaning "nothing pending", which the comment already states for the cleared state. The session starts with nothing held, so this should probably be -1 before any tap too. Every existing assertion stays, with the same index and message. The new value only extends the array.

Compare the two hands. With `heart5, heart9, spade3` and a heart led, tapping `spade3` gives -1 today and will still give -1. The new check adds that the pending card is then -1. With `spade3, spade11` and a heart led, the sequence should give 1, then `spade3` pending, then 2, then -1. If the session wrongly applied the refusal to a void hand, the first value would be -1 and the test would fail on its first assertion, with a message saying the card should have been held though off the led suit.

The file's header comment lists what the tests exercise. It should say the tap rules are checked both with and without the led suit in hand, so I will re-wrap those lines. Nothing else outside these tests changes: `withSession`, `handOf` and the save test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises OfflineSession directly on the app's thread through a shared TestApp extension: the
- * seating of the player and three bots, the rules that refuse or hold a tapped card, and the save
- * that a new session resumes. Each test builds its own session in mode 110 and returns plain
- * values from the app's thread so the assertions run on the test thread.
+ * seating of the player and three bots, the rules that refuse or hold a tapped card with and
+ * without the led suit in hand, and the save that a new session resumes. Each test builds its own
+ * session in mode 110 and returns plain values from the app's thread so the assertions run on the
+ * test thread.
  */
 package offline;
 
@@ -34,6 +35,17 @@
     return TestApp.onAppThread(() -> step.apply(new OfflineSession(game, new ModeInfo(110, 10), "offline", null, true)));
   }
 
+  /**
+   * Gives the player the cards in hand and has seat 2 lead the queen of hearts, so seat 3 is to
+   * play and the player may only hold a card for later.
+   */
+  static void afterHeartLed(OfflineSession session, int... hand) {
+    session.setPlayableCards(hand);
+    // Cleared so the session takes the taps as plays in a round under way.
+    session.roundPending = false;
+    session.handleTrickCard(CardUtil.encode(12, 2), 2, false);
+  }
+
   @Test
   void theOfflineSessionSeatsThePlayerWithThreeBotsAndWaitsForTheTable() throws Exception {
     Object[] r = withSession(session -> {
@@ -59,24 +71,42 @@
     int[] codes = withSession(session -> {
       // Card codes from CardUtil; the two hearts share suit 2 and spade3 is suit 3.
       int heart5 = CardUtil.encode(5, 2), heart9 = CardUtil.encode(9, 2), spade3 = CardUtil.encode(3, 3);
-      session.setPlayableCards(new int[] {heart5, heart9, spade3});
-      // Cleared so the session takes the taps as plays in a round under way.
-      session.roundPending = false;
       // Seat 2 led a heart and seat 3 is to play: the player may only hold a card for later.
-      session.handleTrickCard(CardUtil.encode(12, 2), 2, false);
-      // A heart was led and the hand holds hearts, so spade3 gives -1; a first tap on heart9 gives
-      // 1 and leaves it pending, and a second tap gives 2 and clears the pending card to -1.
+      afterHeartLed(session, heart5, heart9, spade3);
+      // A heart was led and the hand holds hearts, so spade3 gives -1 and nothing is held; a first
+      // tap on heart9 gives 1 and leaves it pending, and a second tap gives 2 and clears the pending
+      // card to -1.
       int offSuit = session.playCard(spade3, false);
+      int afterRefusal = session.getPendingCard();
       int held = session.playCard(heart9, false);
       int pending = session.getPendingCard();
       int again = session.playCard(heart9, false);
-      return new int[] {offSuit, held, pending == heart9 ? 1 : 0, again, session.getPendingCard()};
+      return new int[] {offSuit, held, pending == heart9 ? 1 : 0, again, session.getPendingCard(), afterRefusal};
     });
     assertEquals(-1, codes[0], "off the led suit");
     assertEquals(1, codes[1], "held");
     assertEquals(1, codes[2]);
     assertEquals(2, codes[3], "a second tap lets it go");
     assertEquals(-1, codes[4]);
+    assertEquals(-1, codes[5], "a refused card is not held");
+  }
+
+  @Test
+  void aHandWithoutTheLedSuitMayHoldAndThenPlayAnyCard() throws Exception {
+    int[] codes = withSession(session -> {
+      // Only spades (suit 3) in hand, so after the heart lead a spade is no longer off the rules.
+      int spade3 = CardUtil.encode(3, 3), spade11 = CardUtil.encode(11, 3);
+      afterHeartLed(session, spade3, spade11);
+      // The same taps as with a heart: 1 and pending, then 2 and the pending card back to -1.
+      int held = session.playCard(spade3, false);
+      int pending = session.getPendingCard();
+      int again = session.playCard(spade3, false);
+      return new int[] {held, pending == spade3 ? 1 : 0, again, session.getPendingCard()};
+    });
+    assertEquals(1, codes[0], "held though off the led suit");
+    assertEquals(1, codes[1]);
+    assertEquals(2, codes[2], "a second tap lets it go");
+    assertEquals(-1, codes[3]);
   }
 
   @Test
